This text screen trusts its intent extras. A "from" outside 0 to 3 still opens. It shows the advantage or draft text, and only fails at submit with a bare array index error, after the user has typed. An edit opened without a "project" crashes with a plain NullPointerException. Both are caller mistakes. They should fail as soon as the screen opens, with a message that names the bad extra.

Right now onCreateView reads "from" with a default of 0 and never checks its range. For values other than 0 and 1, the ternaries pick the advantage field, and for values other than 0 and 2 the title falls through to the introduction title. So from 4, or from -1, opens a normal-looking screen. The mistake only shows in submit, where PROJECT_FIELDS[from] or DRAFT_FIELDS[from] is indexed. Both arrays hold three entries, so the indexing throws ArrayIndexOutOfBoundsException. By then the user has already entered text, and the stack trace says nothing about which extra was wrong. In the edit branch, a missing "project" gives a null from getSerializable, and project.getDescr() then throws a NullPointerException with no hint that the caller left out the project.

The extras are chosen by the calling screen, not by the user, so both cases are programming errors. I check them where they are read and throw IllegalArgumentException, with messages that name the extra and the value. I considered showing a toast and finishing the activity instead. But that would hide a caller bug behind a screen that silently closes, and there is no sensible message to give the user. I also considered guarding inside submit. That would still let the screen open with the wrong text and title, so it is the wrong place.

The range check sits right after "from" is read, before the length watcher and the text lookup, and it accepts exactly 0 to 3. Value 3 stays valid, because submit handles it before any array indexing. The project check belongs only to the edit branch, which from 3 never enters. An edit with from 3 and no project therefore still opens as before, which is correct, since that path never touches the project. A missing "from" still defaults to 0 and is unaffected. The existing comments about "any value other than 0 and 1" and "anything else (3 included)" describe the expressions, and they stay true. I extend the class comment so the extras contract mentions the rejection.

Take from 4 without "type". Today the screen opens with the draft's advantage text, and submit throws ArrayIndexOutOfBoundsException on DRAFT_FIELDS. With the check, opening the screen throws IllegalArgumentException("Unknown \"from\" value 4, expected 0 to 3"). Take from 1 with type "edit" and no project. Today project.getIntroduction() throws NullPointerException. Afterwards the message reads "\"type\" \"edit\" needs a \"project\" for \"from\" 1".

A test should confirm that from values 0 through 3 still open, with and without "edit". It should check that -1 and 4 throw with the value in the message, that an edit without a project throws for 0, 1 and 2, and that from 3 with "edit" and no project still opens. The single caller only supplies the fragment class, so nothing else needs to change.

@@ -27,7 +27,8 @@
  * "from": 0 the one-line description, 1 the introduction, 2 the advantages, 3 a project
  * experience's description ("text", sent back as result 101). With "type" "edit" the field of the
  * published "project" is updated in the cloud and sent back as result 201, 202 or 203; without it
- * the field is saved in the project draft. The text goes back under "name".
+ * the field is saved in the project draft. The text goes back under "name". Any other "from", or an
+ * edit of 0, 1 or 2 without a "project", is rejected with an IllegalArgumentException on opening.
  */
 public class ProjectPublishSetInfoFragment extends BaseViewController {
 
@@ -53,6 +54,11 @@
 		infoInput = (EditText) findViewById(R.id.et_set_desc);
 		limitText = (TextView) findViewById(R.id.tv_set_desc_limit);
 		from = getIntentBundle().getInt("from", 0);
+		if (from < 0 || from > 3) {
+			// Only 0 to 3 name a text. Any other value would open with the wrong text and only fail
+			// in submit with a bare index error, so it is rejected while the screen opens.
+			throw new IllegalArgumentException("Unknown \"from\" value " + from + ", expected 0 to 3");
+		}
 		edit = "edit".equals(getIntentBundle().getString("type"));
 		// The one-line description is short; the other texts may run long.
 		infoInput.addTextChangedListener(new LengthLimitWatcher(from == 0 ? 50 : 500, infoInput, limitText));
@@ -61,6 +67,10 @@
 			text = getIntentBundle().getString("text");
 		} else if (edit) {
 			project = (Project) getIntentBundle().getSerializable("project");
+			if (project == null) {
+				// The text and, in submit, the object id both come from the project.
+				throw new IllegalArgumentException("\"type\" \"edit\" needs a \"project\" for \"from\" " + from);
+			}
 			// Only from 0, 1 and 2 get here. Any value other than 0 and 1 reads the advantage,
 			// which matches index 2 of the arrays.
 			text = from == 0 ? project.getDescr() : from == 1 ? project.getIntroduction() : project.getAdvantage();
